When loading match details fails, the view model drops the error. A screen cannot tell a failed load from one that is still running, so it can neither show a message nor offer a retry. Let a screen observe the failure and its message. Details that have already loaded must stay available after a failure, and existing callers must keep working unchanged.

matchInfo passes three lambdas to request: the API call, a success handler that sets articleScheduleDetails, and an error handler with an empty body. The comment above the function says that errors are ignored, and that is exactly what happens. articleScheduleDetails is therefore the only signal an observer gets, and it changes only on success. If the first load fails, the screen waits for a value that never comes, and nothing distinguishes that from a slow network.

I want a separate LiveData for the failure message, and I leave articleScheduleDetails alone. Wrapping the details in a state object with a success flag would carry both outcomes in one place, but it would change the type of a public property that observers probably already use. Setting articleScheduleDetails to null on failure is worse: it would discard good details and still carry no message. A second LiveData only adds something, so a screen that does not care about failures can ignore it.

The new property follows the pattern already used for liveData, where a private UnPeekLiveData sits behind a getter. Only the view model should report a failure, so matchInfoError is exposed as ProtectedUnPeekLiveData and the writable object stays private. UnPeekLiveData also suits an error message, because it is meant to keep an observer that subscribes late from receiving an old value, so a recreated screen should not show an outdated failure again. I do not reset the message on success, since it describes a single event and not a lasting state. The comment on the property says this, so that nobody reads its value as the current status.

Take a call to matchInfo("12") that fails with an errorMsg of "timeout" before anything has loaded. Under the present code articleScheduleDetails stays unset and observers hear nothing. Under the new code articleScheduleDetails is still unset, but matchInfoError receives "timeout". If an earlier call had already loaded details, they remain in articleScheduleDetails in both versions, and the new code additionally publishes the message. A successful call sets articleScheduleDetails as before and does not touch matchInfoError.

The signature of matchInfo does not change, so HotThemeFragment, which calls viewModel.matchInfo(matchId), still compiles and gets the same details. It has to observe matchInfoError before a user sees any difference. The comment about ignored errors becomes false and has to be rewritten. A test should pin down three things: a failure publishes its errorMsg, a failure after a success leaves the loaded details in place, and a success publishes no error. One limit remains: the message does not say which match it belongs to, so a screen that requests several matches at once could not attribute it. That is probably acceptable for a screen that shows one match.

@@ -36,7 +36,21 @@
         get() = liveData
 
 
+    /**
+     * Details from the last successful matchInfo call. A failed call leaves them as they are.
+     */
     var articleScheduleDetails = UnPeekLiveData<ArticleScheduleDetailsVO>()
+
+    private var matchInfoErrorLiveData = UnPeekLiveData<String>()
+
+    /**
+     * Read-only view of matchInfoErrorLiveData. It gets the error message each time matchInfo
+     * fails, so a screen can show it and offer a retry.
+     *
+     * This is an event and not a status: a later success does not clear the value.
+     */
+    val matchInfoError: ProtectedUnPeekLiveData<String>
+        get() = matchInfoErrorLiveData
 
 
 
@@ -102,11 +116,17 @@
     }
 
      /**
-      * Errors are ignored here, so articleScheduleDetails keeps its last value.
+      * Loads the details of one match into articleScheduleDetails.
+      *
+      * On failure the message goes to matchInfoError, and articleScheduleDetails keeps its last
+      * value.
       */
      fun matchInfo(matchId: String) {
         request({ apiService.matchInfo(matchId) }, {
             articleScheduleDetails.value = it
-        }, { })
+        }, {
+            // Only the message is published, so details already on screen can stay there.
+            matchInfoErrorLiveData.value = it.errorMsg
+        })
     }
 }
